The portrait top bar can show information that does not belong to the current room. When the room detail goes away, the bar keeps the previous room's title and 预告/回放 status. Until the first detail change reaches it, the bar shows whatever the inflated layout contains, even if a detail is already available. The title also stops updating when the status text view is missing.

The bar should always reflect the current detail, from the moment it is created. With no detail, the status should be hidden and the title empty. Rooms with a detail should look as they do today.

The cause sits at the top of `refreshStatus`. It reads the detail from `LiveInteractManager`, and if either `statusTextView` or `roomDetail` is null it returns before touching any view. The function treats "there is no detail" as "there is nothing to do". For a view that has already been filled, that is wrong: the absence of a detail is itself a state the bar has to display, and returning early leaves the previous state on screen.

Take a room whose `statLiveStatus` is 0 and whose title is "A". The refresh shows the 预告 status and puts "A" in the title. If the next refresh finds a null detail, the present guard returns, so the bar still says 预告 and "A" for a room that is no longer there. With the new lines, the same refresh passes a null status and a null title on. The status condition is false for null, so `statusLayout` becomes `View.GONE`, and the title becomes an empty string.

The same guard ties the title to a view it has nothing to do with. Suppose `statusTextView` is null, the status is 1 and the title is "B". Today the function returns and "B" never reaches `titleText`, although the comment above the title assignment says that the title is updated whenever a detail exists. After the change, the title is written in a function of its own, so "B" appears regardless of the status view. This is the less likely case, since the layout probably always contains both views, but the dependency is accidental and goes away with the same fix.

The third gap is in `onCreateView`. It inflates the stub, binds the views and then registers the observer, and nothing draws the bar in between. An observer on a LiveData runs only once its lifecycle owner is started and a value has been set, so until then the user sees the inflated layout's own defaults. The controller frame creates this frame and hands it `portraitTopBarStub`, and the room detail may well be loaded already at that point. Calling `refreshStatus()` straight after `bindViews()` gives the bar a defined state: the current detail if there is one, otherwise a hidden status and an empty title.

I considered taking the detail from the value the observer receives instead of asking `LiveInteractManager`. The file's opening comment says that the manager is the chosen source, and the first refresh in `onCreateView` has no observer value to work with anyway. Keeping one source means that both paths draw the same thing. It does rest on the manager's detail becoming null when the room is left, which is probably so but still has to be checked. The first refresh could also briefly draw an older detail if the manager still holds one, and the next detail change would then correct it.

A smaller option is to keep the guard and clear the views inside it before returning. That would repeat the hiding and the title assignment in two places, and a missing status text view would still need separate treatment. Splitting the work into `refreshStatusLayout` and `refreshTitle` is simpler, because each accepts null and falls through to the branch that already exists: `View.GONE` for the status, and `?: ""` for the title. `refreshStatus` keeps its name and signature, and both helpers are private.

The condition on `statusTextView` cannot simply disappear. Without it, status 0 or 2 would make `statusLayout` visible with no text view to fill. I therefore move the null check into the status condition, so the layout is hidden in that case. Today the early return leaves its visibility untouched, so this is a small difference, but a status area that cannot say anything should not be displayed. When the text view exists, 0 and 2 still lead to the visible branch, and every other value still hides the layout.

Calling `refreshStatus()` before the frame has inflated anything remains harmless, because the layout and title are written through safe calls and the status condition is false without a text view. Two comments become untrue and need rewriting: the file's opening comment, which says that the refresh does nothing while the detail is null, and the one on `onCreateView`, which mentions only the observer's callback as a writer.

A test should go from a detail with status 0 and a title to a null detail, and expect a hidden status layout and an empty title. Another should create the frame with a detail already in the manager and check the title before any detail change is delivered. A third should cover status 1 with a title, where the layout is hidden but the title is still set.

@@ -1,8 +1,9 @@
 /*
  * Inflates the portrait top bar into the given stub and binds the status layout, status text and
- * title. It refreshes them whenever the room view model's room detail changes. The refresh reads
- * the detail from LiveInteractManager rather than from the LiveData value, and does nothing while
- * the status text view or that detail is null.
+ * title. It fills them once right after binding and again whenever the room view model's room
+ * detail changes. The refresh reads the detail from LiveInteractManager rather than from the
+ * LiveData value. While that detail is null the status layout is hidden and the title is empty,
+ * so neither an earlier room nor the defaults of the inflated layout stay on screen.
  */
 package com.r2.diablo.live.livestream.modules.video.cover
 
@@ -26,13 +27,16 @@
     var titleText: AppCompatTextView? = null
 
     /**
-     * Views are bound before the observer is added, because its callback writes into them.
+     * Views are bound first, because the first refresh and the observer's callback write into them.
+     * The first refresh does not wait for the observer: the callback only runs once this frame is
+     * started and the LiveData has a value, and without a view model there is no observer at all.
      */
     override fun onCreateView(viewStub: ViewStub?)  {
         viewStub?.let {
             it.layoutResource = LayoutIds.live_stream_layout_player_controller_top_portrait
             mContainer = it.inflate()
             bindViews()
+            refreshStatus()
             observeViewModel()
         }
     }
@@ -47,14 +51,20 @@
 
     fun refreshStatus() {
         val roomDetail = LiveInteractManager.getInstance().getRoomDetail()
-        if (statusTextView == null || roomDetail == null) {
-            return
-        }
-        val statLiveStatus = roomDetail.statLiveStatus
+        // A null detail is drawn as well, otherwise the views would keep the previous room's values.
+        refreshStatusLayout(roomDetail?.statLiveStatus)
+        refreshTitle(roomDetail?.roomInfo?.title)
+    }
+
+    /**
+     * Shows or hides the status. [statLiveStatus] is null while there is no room detail.
+     */
+    private fun refreshStatusLayout(statLiveStatus: Int?) {
         // Status 0 gets the 预告 text on the light2 background and status 2 gets the 回放 text on the
-        // light1 background, each with its own text color. Other values hide the whole status
-        // layout, not just the text.
-        if (statLiveStatus == 0 || statLiveStatus == 2) {
+        // light1 background, each with its own text color. Other values, null included, hide the
+        // whole status layout, not just the text. Without a text view there is nothing to show
+        // in the layout, so it is hidden too.
+        if (statusTextView != null && (statLiveStatus == 0 || statLiveStatus == 2)) {
             if (statLiveStatus == 0) {
                 statusTextView?.text = "预告"
                 statusTextView?.setBackgroundResource(DrawableRes2.live_stream_video_status_light2_bg)
@@ -68,8 +78,14 @@
         } else {
             statusLayout?.visibility = View.GONE
         }
-        // The title is updated whenever a detail exists, even while the status is hidden.
-        titleText?.text = roomDetail.roomInfo?.title ?: ""
+    }
+
+    /**
+     * Updates the title independently of the status, even while the status is hidden. A missing
+     * detail and a detail without a title both give an empty text.
+     */
+    private fun refreshTitle(title: CharSequence?) {
+        titleText?.text = title ?: ""
     }
 
     fun bindViews() {
